Inserting many rows through a prepared insert query costs one database call per row, because every repeated execution binds its values and runs the statement straight away. Callers that write a list of rows need a way to collect rows and have them sent together, in groups whose size they can choose, with a final call to send the remainder. Rows must reach the database in the order they were given, even when collecting is mixed with repeated execution. Closing the query discards rows not yet sent. Existing callers must see no difference, and nothing new may commit.

I start from reExecute, because that is where the repeated insert lives today. On the first call it prepares the SQL from previewQuery and sets isPrepared. On every call it then fills the statement from valList and typeList and runs ps.executeUpdate. Preparing is therefore shared between rows, but sending is not: each row is its own trip to the database, and the caller waits for each one before it can bind the next.

That cost grows with the number of rows and has little to do with how much data they hold. RepJobAccessor follows exactly this pattern of addColumn, reExecute and then close, and it probably does so for a list of ids. For such short rows the waiting most likely outweighs the inserting. JDBC already has the remedy in PreparedStatement.addBatch and executeBatch, and the statement this class keeps in its ps field is the right object to use them on.

I consider making reExecute itself collect rows, which would speed up present callers without touching them. It would also break them. A caller that runs reExecute and then reads the row back, or expects a constraint failure from that very call, relies on the row being sent at once. Calling close at the end would not rescue it either, since close declares no SQLException and so has no honest way to report a failed send. Collecting has to be something the caller asks for.

The other candidate is a single INSERT with several groups of values. That changes the SQL text with the number of rows, so the prepared statement could not be reused for a shorter last group, and a query text set by the caller would not fit the scheme at all. A JDBC batch keeps the same SQL and the same binding through fillStatement, which suits what the class already does.

So I add three public methods. addBatch takes the connection, binds the current columns as one row and collects it. executeBatch sends whatever is still waiting and does nothing when nothing waits. setBatchSize chooses how many rows addBatch collects before it sends them on its own. Without such a limit a very long list would pile up in the driver's memory, so I want one in force from the start, and 100 is a moderate default.

With 250 rows the difference is easy to count. Under the present lines the caller runs reExecute 250 times, and ps.executeUpdate runs 250 times. With the default size, addBatch sends 100 rows when the hundredth is collected and another 100 at the two hundredth, leaving pendingRows at 50. The final executeBatch sends those 50. That makes three calls of ps.executeBatch in place of 250 of ps.executeUpdate. How much time this saves depends on the driver, so I promise no figure.

Both ways of inserting share ps, so mixing them needs a rule. If rows wait in the statement and reExecute simply ran its own row, that row would overtake the earlier ones, which matters when a later row refers to an earlier one. I make reExecute send the waiting rows first. With a batch size of 2 and rows A, B and C collected, A and B go out together and C waits. A reExecute for D then sends C and after it D. When nothing waits, pendingRows is 0 and reExecute does what it does now.

Preparing once is now needed in two places, so I move that check into a small private helper used by reExecute and addBatch. The existing restriction carries over: the SQL comes from the columns present at the first call, so the column set and order must stay the same until close. I keep that contract and do not prepare again when columns change, because doing so would alter reExecute and is a separate question. The comment has to say that the first call may now be of either kind.

Failure handling follows the existing style. Today reExecute closes the cached statement, clears isPrepared, sets ps to null and rethrows. The batch methods need the same, plus pendingRows back at 0, because a closed statement takes its collected rows with it. If the counter kept its old value, the next executeBatch would try to send from a statement that is null. One private method, dropStatement, does all four steps, so the failure paths and close cannot drift apart.

After a failed send, some rows of the group may already have been applied, depending on the driver, and a BatchUpdateException carries the details. It is an SQLException, so it passes through the same catch and reaches the caller unchanged. None of the new code commits or rolls back. As with reExecute, the transaction stays with the caller, who can roll back the whole group. I say in the comments that collected rows are lost on failure, since that is the part a caller could overlook.

The close method needs thought, because it is now possible to close with rows still waiting. It cannot send them without declaring a new checked exception, which would stop existing callers from compiling, and swallowing a failure there would be worse. Discarding is also the sensible outcome when close runs during cleanup after an error. So close drops them, and its comment tells callers to run executeBatch first. For today's callers the one internal change is that ps becomes null after closing, where it now keeps pointing at a closed statement.

clearParameters only touches the three lists. A row collected by addBatch has already been bound to the statement, so clearing the lists does not remove it, and executeBatch needs none of those lists. This allows clearing and refilling the same columns between rows, but it could surprise someone who expects clearParameters to empty the batch too. I leave the behaviour as it is and state it in the comment there.

For setBatchSize I refuse anything below 1 with an IllegalArgumentException, because a group of zero rows has no meaning. A size of 1 is allowed and sends every row as it is collected. Lowering the size while rows wait is safe, because addBatch compares with greater-or-equal: with 5 rows waiting and the size set to 3, the next addBatch collects a sixth row and sends all six. Nothing is sent from the setter itself, so it needs no SQLException.

A test should use a recording PreparedStatement or an in-memory database. It should pin that three rows at size 2 cause one send inside addBatch and one in executeBatch, and that a second executeBatch sends nothing. It should check the A, B, C, D order when reExecute follows collecting, that close discards waiting rows, and that a failed send lets the next addBatch prepare a fresh statement. A plain sequence of reExecute calls should still produce one executeUpdate per row and no batch call.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Generates and execute a INSERT query. Support PreparedCall.
+ * Generates and execute a INSERT query. Support PreparedCall. Many rows can be inserted one at a
+ * time with reExecute, or collected with addBatch and sent together.
  */
 public class InsertQuery extends AbstractQuery {
 
@@ -22,10 +23,19 @@
     List valList = new ArrayList();
     List typeList = new ArrayList();
     /**
-     * Cached statement used only by reExecute; execute works with its own local statement.
+     * Cached statement shared by reExecute and the batch methods; execute works with its own local
+     * statement.
      */
     PreparedStatement ps = null;
     boolean isPrepared = false;
+    /**
+     * Number of rows addBatch collects before it sends them on its own.
+     */
+    int batchSize = 100;
+    /**
+     * Number of rows collected in the cached statement and not yet sent.
+     */
+    int pendingRows = 0;
 
     /**
      * Executes the DB operation.
@@ -82,13 +92,14 @@
      * @throws SQLException
      */
     public void reExecute(Connection con) throws SQLException {
-        // The SQL is prepared once, on the first call, from the columns present then; later calls
-        // only rebind values, so the column set and order must stay the same between calls. This
-        // method never commits.
-        try {
-            if (!isPrepared) {
-                ps = con.prepareStatement(previewQuery());
-                isPrepared = true;
+        // The SQL is prepared once, on the first call of reExecute or addBatch, from the columns
+        // present then; later calls only rebind values, so the column set and order must stay the
+        // same between calls. This method never commits.
+        try {
+            prepareOnce(con);
+            if (pendingRows > 0) {
+                // Rows collected earlier go first, so rows arrive in the order they were given.
+                sendBatch();
 
             }
             fillStatement(ps, getObjArray(valList), getIntArray(typeList));
@@ -97,9 +108,7 @@
         } catch (SQLException sqle) {
             // After a failure the cached statement is dropped, so the next call prepares a fresh
             // one; the caller's connection is left to the caller.
-            DalUtil.close(ps);
-            isPrepared = false;
-            ps = null;
+            dropStatement();
             throw sqle; // Rethrowing the exception to inform the client about
             // error.
         }
@@ -110,9 +119,106 @@
      * Closes the prepared statement, if any.
      */
     public void close() {
-        // Call after the last reExecute; the next reExecute then prepares the query again.
+        // Call after the last reExecute or executeBatch; the next reExecute or addBatch then
+        // prepares the query again. Rows collected but not yet sent are discarded, so call
+        // executeBatch first to keep them.
+        dropStatement();
+
+    }
+
+    /**
+     * Sets how many rows addBatch collects before it sends them to the database on its own.
+     * 
+     * @param size
+     *            the number of rows, at least 1.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+
+        }
+        batchSize = size;
+
+    }
+
+    /**
+     * Collects the current column values as one row to insert. The collected rows are sent together
+     * once the batch size is reached; executeBatch() must be called after the last row to send the
+     * rest. Like reExecute, this method never commits.
+     * 
+     * @param con
+     *            the connection.
+     * @throws SQLException
+     */
+    public void addBatch(Connection con) throws SQLException {
+        try {
+            prepareOnce(con);
+            fillStatement(ps, getObjArray(valList), getIntArray(typeList));
+            ps.addBatch();
+            pendingRows++;
+            if (pendingRows >= batchSize) {
+                sendBatch();
+
+            }
+
+        } catch (SQLException sqle) {
+            // The collected rows are lost with the statement.
+            dropStatement();
+            throw sqle;
+        }
+
+    }
+
+    /**
+     * Sends the rows collected by addBatch and not yet sent. Does nothing if there are none.
+     * 
+     * @throws SQLException
+     */
+    public void executeBatch() throws SQLException {
+        if (pendingRows == 0) {
+            return;
+
+        }
+        try {
+            sendBatch();
+
+        } catch (SQLException sqle) {
+            // The collected rows are lost with the statement.
+            dropStatement();
+            throw sqle;
+        }
+
+    }
+
+    /**
+     * Prepares the cached statement unless that is already done.
+     */
+    private void prepareOnce(Connection con) throws SQLException {
+        if (!isPrepared) {
+            ps = con.prepareStatement(previewQuery());
+            isPrepared = true;
+
+        }
+
+    }
+
+    /**
+     * Sends the collected rows; the statement stays prepared for further rows.
+     */
+    private void sendBatch() throws SQLException {
+        ps.executeBatch();
+        pendingRows = 0;
+
+    }
+
+    /**
+     * Closes and forgets the cached statement together with any rows collected in it.
+     */
+    private void dropStatement() {
         DalUtil.close(ps);
+        ps = null;
         isPrepared = false;
+        pendingRows = 0;
 
     }
 
@@ -274,7 +380,8 @@
      * @see com.lanronia.dt.repository.queryexecuter.AbstractQuery#clearParameters()
      */
     public void clearParameters() {
-        // Column names, values and types are all cleared.
+        // Column names, values and types are all cleared. Rows already collected by addBatch are
+        // bound to the statement and are still sent.
         colList.clear();
         valList.clear();
         typeList.clear();
